Every per-foot result in the dynamic analysis result holder exists twice, once for the left foot and once for the right. Code that treats both feet the same way, such as the analysis screen and the PDF report, has to write each read and write twice and pick the matching left or right method by hand. That is easy to get wrong, and the list field names are uneven (leftPoint against rightPoints). I want every left/right value to be reachable by naming the foot as an argument. It must use the same stored fields and leave all existing accessors working as they do today.

The class is a plain holder for one dynamic foot-pressure analysis. Almost everything in it comes in pairs: leftBound and rightBound, leftCentrePoints and rightCentrePoints, leftMaxPoints and rightMaxPoints, leftAngleValue and rightAngleValue, leftAngle and rightAngle, percentOfLeft60pc and percentOfRight60pc, leftPoint and rightPoints, leftTrapezoid and rightTrapezoid, the two gait-line ratios, the two mid-foot percentages and the two mid-foot per-line lists. Each field has its own getter and setter, and nothing else is offered. Only bipedBound, bipedPoint, maxPointx and x are not split by foot.

So whatever consumes the result has to treat the two feet as two separate sets of method names. The analysis screen reads getLeftAngleValue and getRightAngleValue and rounds both the same way, and the PDF code reads getPercentOfLeft60pc and getPercentOfRight60pc in two lines that differ only in the side. Each such pair is a place where someone can copy the left line, fix the label, and forget to switch the getter. The names make this worse. The gait-point lists are getLeftPoint and getRightPoints, so one has a plural and the other does not. The trapezoid setters take parameters called leftEchelonPoint and rightEchelonPoint. A loop over both feet cannot be written against the class as it stands.

What I want is one accessor per pair that takes the foot as an argument. To name the foot I add a small public enum, Side, with LEFT and RIGHT, nested inside the class. That way it belongs to the result and needs no new file or import for callers that already import the class. I thought about a boolean parameter such as isLeft, but getBound(true) reads badly at the call site and invites the same mix-ups I am trying to remove. An int index would be worse. Callers would also need to know which number means which foot, and nothing would stop them passing 2.

The side accessors do not get new storage. I considered replacing the field pairs with two-element arrays indexed by the enum ordinal. That would make each side accessor a single array access, but it would touch every existing getter and setter. It would also change how unset values look, and it is a large restructuring of a class the rest of the program reads heavily. Keeping the existing fields and having each side accessor choose between them leaves every current method exactly as it is. Code that calls setLeftBound and code that calls setBound(Side.LEFT, ...) then work on the same reference. That is what I want while both styles are in use.

Each side getter returns the left field for LEFT and the right field for RIGHT. Each side setter writes one of the two fields and leaves the other alone. The choice sits in one private static helper, isLeft. That keeps every accessor body to a ternary or a two-branch if, so I do not repeat a switch with a default branch in twenty-odd places.

The one edge case that needs a decision is a null side. A bare comparison such as side == Side.LEFT would quietly treat null as the right foot. setBound(null, points) would then overwrite rightBound, a bug that shows up far from its cause. A switch over the enum would throw a NullPointerException without saying why. The helper rejects null itself with an IllegalArgumentException whose message says the side must not be null. Every side accessor goes through the helper, so they all fail the same way, before any field is read or written. The existing named accessors take no side, so they never reach this path and do not change.

For names, the side methods drop the Left and Right parts. That gives getBound and setBound, getCentrePoints and setCentrePoints, getMaxPoints and setMaxPoints, getAngleValue and setAngleValue, getAngle and setAngle, getPercentOf60pc and setPercentOf60pc, getTrapezoid and setTrapezoid, getGaitLineRatio and setGaitLineRatio, getFootMidPercent and setFootMidPercent, getFootMidPerLine and setFootMidPerLine. The gait-point lists are the exception. "getPoint" or "getPoints" says nothing, and the field comment says these are the final points used on the gait line. So those become getGaitPoints and setGaitPoints, which read leftPoint and rightPoints. The old names stay as they are, because other code uses getLeftPoint today.

Each side pair goes directly after the named pair it wraps. Someone reading the angle accessors then sees both forms together. It also makes it obvious when a new left/right field is added later without a side form. The centre and maximum point pairs sit together after setRightMaxPoints, the angle value and angle point pairs sit together after setLeftAngle, and the two mid-foot pairs sit together after getRightFootMidPerLine. Those fields are declared side by side and are usually used together.

The existing comments need some care. The header says the class "has no logic of its own" and that every field has a plain getter and setter. The first part stops being strictly true once the side accessors branch on the foot. I reword it to say that every field still has its plain getter and setter, and that the side accessors only choose a field. The class Javadoc says setters store the caller's reference, not a copy. That is still true of the side setters, and I say so there, so nobody assumes they copy. The comment on getPercentOfLeft60pc about 0.0 being returned before the setter runs also applies to getPercentOf60pc, and I repeat it on the side form. The comment that angle values and angle points are not kept in step is still accurate, because setAngleValue and setAngle are separate calls exactly like the named ones.

Here are some examples of the new behaviour. On a fresh result, setAngleValue(Side.LEFT, 12.5) makes getLeftAngleValue() return 12.5 and getAngleValue(Side.LEFT) return 12.5. getRightAngleValue() and getAngleValue(Side.RIGHT) both still return 0.0. Today the only way to get that state is setLeftAngleValue(12.5), which gives the same values, so the two routes cannot be told apart afterwards. For the lists, setGaitPoints(Side.RIGHT, list) leaves getRightPoints() returning that same list object and getLeftPoint() still returning null. getBound(null) on any result throws an IllegalArgumentException. Today there is no side-taking method to call at all.

Nothing callers pass today behaves differently. No field, named method, parameter type or default changes. The analysis screen's reads of getBipedPoint, getLeftAngleValue, getLeftFootMidPerLine and the rest return exactly what they return now. The result builder's calls to getLeftPoint, getLeftBound, getLeftTrapezoid and getMaxPointx are also untouched. The biped values and the split-line values have no side and get no side form. That is stated on the enum, so nobody goes looking for getBipedBound(Side).

Moving the screen and the PDF code onto the side accessors is a separate step. Those loops can then iterate over Side.values() and pick the label from the side. This change only has to make that possible without breaking the current code.

A test should pin down, for each pair, that the side setter for one foot is visible through that foot's named getter and not through the other foot's. It should also check the reverse, that a value set with a named setter comes back from the side getter. Because of the uneven names, it should check that getGaitPoints(Side.LEFT) returns the same reference as getLeftPoint() and getGaitPoints(Side.RIGHT) the same as getRightPoints(). It should check that a null side throws IllegalArgumentException from both a getter and a setter and leaves the right-foot field unchanged. Finally, it should check that side getters on a fresh object return null for arrays and lists and 0.0 for the doubles, matching the named getters.

@@ -2,8 +2,11 @@
  * Holds the results of one dynamic foot-pressure analysis so they can be passed around as a single
  * object. It carries boundary points for each foot and both feet, centre and maximum point lists,
  * angle points and values, the split line and cut percentages, gait-line points and ratios,
- * trapezoid corners and per-row mid-foot points. It has no logic of its own: every field is
- * private with a plain getter and setter, and any field never set stays null or zero.
+ * trapezoid corners and per-row mid-foot points. Every field is private with a plain getter and
+ * setter, and any field never set stays null or zero. Each left/right pair can also be reached
+ * through accessors that take the foot as an argument, so code that treats both feet alike does
+ * not have to spell out every left and right call; those accessors only pick a field and hold no
+ * other logic.
  */
 package comp.warickmedia.plantar.analyze.dynamicAnalyze;
 
@@ -14,9 +17,31 @@
 /**
  * Setters store the caller's array or list reference itself, not a copy. Changes the caller later
  * makes to that array or list therefore show through the getters, and edits made through a
- * getter's result reach every other holder of the same reference.
+ * getter's result reach every other holder of the same reference. The same holds for the
+ * accessors that take a {@link Side}: they read and write exactly the fields behind the named
+ * left and right getters and setters.
  */
 public class DynamicAnalyzeResult {
+    /**
+     * Selects which foot a side-based accessor reads or writes. Values that cover both feet
+     * together, such as the biped bound and biped points, have no side and keep only their own
+     * accessors.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Returns true for {@link Side#LEFT} and false for {@link Side#RIGHT}. A null side is rejected
+     * so that it is never quietly taken as the right foot.
+     */
+    private static boolean isLeft(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.LEFT;
+    }
     /**
      * Boundary point arrays for the left foot, the right foot and both feet together. Their length
      * is decided by whoever fills them and is not checked here.
@@ -71,6 +96,22 @@
     }
 
     /**
+     * Side-based form of getPercentOfLeft60pc and getPercentOfRight60pc; like them it returns 0.0
+     * for a side whose value was never set.
+     */
+    public double getPercentOf60pc(Side side) {
+        return isLeft(side) ? percentOfLeft60pc : percentOfRight60pc;
+    }
+
+    public void setPercentOf60pc(Side side, double percentOf60pc) {
+        if (isLeft(side)) {
+            this.percentOfLeft60pc = percentOf60pc;
+        } else {
+            this.percentOfRight60pc = percentOf60pc;
+        }
+    }
+
+    /**
      * Returns null until setMaxPointx has been called.
      */
     public Point getMaxPointx() {
@@ -109,6 +150,18 @@
         this.rightBound = rightBound;
     }
 
+    public Point[] getBound(Side side) {
+        return isLeft(side) ? leftBound : rightBound;
+    }
+
+    public void setBound(Side side, Point[] bound) {
+        if (isLeft(side)) {
+            this.leftBound = bound;
+        } else {
+            this.rightBound = bound;
+        }
+    }
+
     public ArrayList<Point> getLeftCentrePoints() {
         return leftCentrePoints;
     }
@@ -139,6 +192,30 @@
 
     public void setRightMaxPoints(ArrayList<Point> rightMaxPoints) { this.rightMaxPoints = rightMaxPoints; }
 
+    public ArrayList<Point> getCentrePoints(Side side) {
+        return isLeft(side) ? leftCentrePoints : rightCentrePoints;
+    }
+
+    public void setCentrePoints(Side side, ArrayList<Point> centrePoints) {
+        if (isLeft(side)) {
+            this.leftCentrePoints = centrePoints;
+        } else {
+            this.rightCentrePoints = centrePoints;
+        }
+    }
+
+    public ArrayList<Point> getMaxPoints(Side side) {
+        return isLeft(side) ? leftMaxPoints : rightMaxPoints;
+    }
+
+    public void setMaxPoints(Side side, ArrayList<Point> maxPoints) {
+        if (isLeft(side)) {
+            this.leftMaxPoints = maxPoints;
+        } else {
+            this.rightMaxPoints = maxPoints;
+        }
+    }
+
     public ArrayList<Point> getBipedPoint() { return bipedPoint; }
 
     public void setBipedPoint(ArrayList<Point> bipedPoint) { this.bipedPoint = bipedPoint; }
@@ -175,6 +252,30 @@
         this.leftAngle = leftAngle;
     }
 
+    public double getAngleValue(Side side) {
+        return isLeft(side) ? leftAngleValue : rightAngleValue;
+    }
+
+    public void setAngleValue(Side side, double angleValue) {
+        if (isLeft(side)) {
+            this.leftAngleValue = angleValue;
+        } else {
+            this.rightAngleValue = angleValue;
+        }
+    }
+
+    public Point[] getAngle(Side side) {
+        return isLeft(side) ? leftAngle : rightAngle;
+    }
+
+    public void setAngle(Side side, Point[] angle) {
+        if (isLeft(side)) {
+            this.leftAngle = angle;
+        } else {
+            this.rightAngle = angle;
+        }
+    }
+
     public ArrayList<Point> getRightPoints() {
         return rightPoints;
     }
@@ -191,6 +292,21 @@
         this.leftPoint = leftPoint;
     }
 
+    /**
+     * Side-based form of getLeftPoint and getRightPoints, the final points used on the gait line.
+     */
+    public ArrayList<Point> getGaitPoints(Side side) {
+        return isLeft(side) ? leftPoint : rightPoints;
+    }
+
+    public void setGaitPoints(Side side, ArrayList<Point> gaitPoints) {
+        if (isLeft(side)) {
+            this.leftPoint = gaitPoints;
+        } else {
+            this.rightPoints = gaitPoints;
+        }
+    }
+
     public Point[] getLeftTrapezoid() {
         return leftTrapezoid;
     }
@@ -211,6 +327,18 @@
         this.rightTrapezoid = rightEchelonPoint;
     }
 
+    public Point[] getTrapezoid(Side side) {
+        return isLeft(side) ? leftTrapezoid : rightTrapezoid;
+    }
+
+    public void setTrapezoid(Side side, Point[] echelonPoint) {
+        if (isLeft(side)) {
+            this.leftTrapezoid = echelonPoint;
+        } else {
+            this.rightTrapezoid = echelonPoint;
+        }
+    }
+
     public void setLeftGaitLineRatio(double leftGaitLineRatio) {
         this.leftGaitLineRatio = leftGaitLineRatio;
     }
@@ -227,6 +355,18 @@
         return rightGaitLineRatio;
     }
 
+    public double getGaitLineRatio(Side side) {
+        return isLeft(side) ? leftGaitLineRatio : rightGaitLineRatio;
+    }
+
+    public void setGaitLineRatio(Side side, double gaitLineRatio) {
+        if (isLeft(side)) {
+            this.leftGaitLineRatio = gaitLineRatio;
+        } else {
+            this.rightGaitLineRatio = gaitLineRatio;
+        }
+    }
+
     public void setLeftFootMidPercent(double leftFootMidPercent) {
         this.leftFootMidPercent = leftFootMidPercent;
     }
@@ -262,4 +402,28 @@
     public ArrayList<Point[]> getRightFootMidPerLine() {
         return rightFootMidPerLine;
     }
+
+    public double getFootMidPercent(Side side) {
+        return isLeft(side) ? leftFootMidPercent : rightFootMidPercent;
+    }
+
+    public void setFootMidPercent(Side side, double footMidPercent) {
+        if (isLeft(side)) {
+            this.leftFootMidPercent = footMidPercent;
+        } else {
+            this.rightFootMidPercent = footMidPercent;
+        }
+    }
+
+    public ArrayList<Point[]> getFootMidPerLine(Side side) {
+        return isLeft(side) ? leftFootMidPerLine : rightFootMidPerLine;
+    }
+
+    public void setFootMidPerLine(Side side, ArrayList<Point[]> footMidPerLine) {
+        if (isLeft(side)) {
+            this.leftFootMidPerLine = footMidPerLine;
+        } else {
+            this.rightFootMidPerLine = footMidPerLine;
+        }
+    }
 }
